Entries on the personal page can carry both a day image and a night image, but the bean only hands each one back as stored. When an entry comes with a day image and no night image (null, empty or only whitespace), anything drawing it in night mode gets nothing usable and the tile stays blank. The bean should be able to give the image to draw for the current mode itself, falling back to the day image when the night one is missing. The existing image getters must keep returning exactly what was stored.

The bean keeps `imageUrl` and `nightImageUrl` as two plain fields with plain getters and setters. Nothing connects them. The class header describes how `resource`, `messageNum` and `redPointIds` shape the drawn entry, but it says nothing about which image is shown.

The choice is made at the call site. One adapter picks between `item.getNightImageUrl()` and `item.getImageUrl()` based on the mode. Online entries get their night image from a channel's special tab background, and that value is probably absent for many channels. When it is absent, the night-mode branch passes null or an empty string to the image loader, and the entry draws as an empty tile even though a perfectly good day image sits in the same bean.

The fallback rule belongs next to the data. I want the bean to offer one accessor that takes the mode and returns the URL to draw. In night mode it returns `nightImageUrl` when that has real content, and otherwise `imageUrl`. In day mode it returns `imageUrl`, as today. This keeps the rule in one place instead of copying it into every adapter that renders these entries.

The code suggests two other approaches, and I reject both. One is to make `getNightImageUrl()` itself fall back to the day image. That changes what an existing getter returns, and a caller setting and reading the field would get something it never stored, so it is out. The other is to fill the night URL inside a setter. That breaks as soon as `setNightImageUrl` runs before `setImageUrl`, and the online item view sets the night image first. So both getters and setters stay exactly as they are, and the new method is purely additive.

"Missing" has to cover more than null. A server field can arrive as "" or as a few spaces, and handing either to an image loader is as useless as null. I use a small private blank check, `value == null || value.trim().isEmpty()`. It needs only the standard library, so no new import is needed and the bean stays free of platform classes. If both URLs are missing in night mode, the method returns whatever `imageUrl` holds, null included. That is no worse than today, and the caller's placeholder handling still applies. Day mode never looks at the night image, so a day-only misconfiguration behaves exactly as before.

Take an entry with `imageUrl` "a.png" and `nightImageUrl` null. Today the night-mode branch of the caller yields null. The new accessor called with `true` yields "a.png". Set `nightImageUrl` to "   " and the caller today passes the spaces along, while the new accessor again yields "a.png". With `nightImageUrl` "n.png" the accessor yields "n.png" in night mode and "a.png" in day mode. Those are the same results the current expression gives whenever the night image is present.

I also update the comments. The class header gains a sentence saying the bean picks the display image with a night-to-day fallback. `nightImageUrl` gets a short doc saying it may be absent and that the getter still returns it unchanged. Without that, the header would keep implying that every field is only carried through.

No other file has to change for this to compile. Every existing line that calls `getImageUrl`, `getNightImageUrl` or the setters keeps its current result. The adapter that chooses between the two images should probably switch to the new accessor afterwards, but that is a separate step. A unit test should cover five cases: day mode returns `imageUrl` whatever the night value is, night mode with a real night URL returns it, and night mode with null, empty or whitespace night URLs returns `imageUrl`. One more assertion should confirm that `getNightImageUrl()` still returns "   " verbatim after it has been set that way.

@@ -2,6 +2,9 @@
  * Holds the data of one grid entry on the personal page. resource selects how the adapter draws
  * the entry, messageNum sets the comment badge and redPointIds drive the red dot; the other fields
  * are carried through getters and setters.
+ * The image to draw for the current mode comes from getDisplayImageUrl, which falls back to the
+ * day image when no usable night image is set, so a night-mode entry is never left blank only
+ * because its night image is missing.
  */
 package com.fenmevik.chinabluenews.oldstruct.view.meeight;
 
@@ -74,6 +77,11 @@
     }
 
 
+    /**
+     * Image for night mode. May be null, empty or only whitespace when the entry has no night
+     * variant; the getter still returns it exactly as stored, and getDisplayImageUrl decides
+     * whether it is usable.
+     */
     private String nightImageUrl;
 
     public String getNightImageUrl() {
@@ -93,6 +101,18 @@
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Returns the image url to draw for the given mode. In night mode the night image is used when
+     * it has content, otherwise the day image; in day mode the day image is always used. May
+     * return null when the chosen url was never set.
+     */
+    public String getDisplayImageUrl(boolean nightMode) {
+        if (nightMode && !isBlank(nightImageUrl)) {
+            return nightImageUrl;
+        }
+        return imageUrl;
     }
 
     /**
@@ -132,4 +152,11 @@
      * Defaults to 0, which keeps the comment badge hidden.
      */
     private int messageNum;
+
+    /**
+     * True for null, empty or whitespace-only values, none of which can be loaded as an image.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
